The month-stepping checks for the payslip and the salary report are incomplete. The payslip is never stepped forward again after going back, and neither screen is checked for withdrawing the next-month control on the current month. Both should be covered, so staff are never offered a future month or left looking at stale figures.

The payslip case ends as soon as tv_next_yue becomes visible after the step back, so it proves that the control is offered but never uses it. A control that does nothing, or that leaves the old figures in place, passes. The salary report case does tap tv_next_yue, but it only waits until tv_sel_yue reads the current month. It accepts a screen that still offers a step into a month that has not happened yet.

In the payslip case I keep the existing wait and carry on from there with a tap on tv_next_yue. If the server keeps giving the same answer, the total cannot tell a fresh screen from a stale one, so I register a different total before the tap. PAY with 820000 replaced by 910000 should make tv_gongzi read 9100.00, where the unchanged answer reads 8200.00. Reusing PAY this way keeps the rest of the payslip the same and avoids a second long JSON text. It relies on a later server.give taking the place of the earlier one for the same endpoint, which is probably so but still has to be checked.

I also wait for a request whose start_time is the current month. That form of sent might be satisfied by the request made when the screen opened, if it does not discard what it has already read, so I do not lean on it alone. The new total and the disappearance of the control carry the rest. Each of these is a wait and not an immediate assertion, because the control may only change once the answer has been handled.

For the report, the existing wait on tv_sel_yue stays, and a wait for tv_next_yue to be no longer shown follows it. With the present lines, a report that shows the current month and still offers the control goes straight on to the department tap; with the new ones it fails there. I also wait for the report request carrying month, probably the same value the department request is checked against afterwards. Row 0 is tapped only after these waits, so the path into the department screen is otherwise as before.

@@ -93,6 +93,15 @@
         // The next-month control appears only once the screen shows a month earlier than the
         // current one.
         StandInServer.idleUntil(() -> pay.findViewById(R.id.tv_next_yue).getVisibility() == View.VISIBLE);
+
+        // From here on the server answers with another total, so the step forward has to ask again
+        // and draw the new answer; figures left over from before would still read 8200.00.
+        server.give("zlkpc_getpersonshifagongzi", PAY.replace("820000", "910000"));
+        tap(pay, R.id.tv_next_yue);
+        sent("zlkpc_getpersonshifagongzi", "start_time", seconds("yyyy-MM", now("yyyy-MM")));
+        StandInServer.idleUntil(() -> "9100.00".equals(text(pay, R.id.tv_gongzi)));
+        // Back on the current month there is no later payslip to step to, so the control goes away.
+        StandInServer.idleUntil(() -> pay.findViewById(R.id.tv_next_yue).getVisibility() != View.VISIBLE);
     }
 
     /** Staff on the job; one's personal file, another's contract. */
@@ -197,6 +206,10 @@
         tap(report, R.id.tv_next_yue);
         // Stepping forward brings the shown month back to the current one.
         StandInServer.idleUntil(() -> now("yyyy-MM").equals(text(report, R.id.tv_sel_yue)));
+        // The report is asked for with the current month's start_time, and 下一月 is withdrawn again,
+        // since there is no later month to report on.
+        sent("zlkapp_getbumenshifamsg", "start_time", month);
+        StandInServer.idleUntil(() -> !report.findViewById(R.id.tv_next_yue).isShown());
 
         // Row 0 is 工程部, so its depart_id 3 is sent, together with page 1.
         tapRow(report.findViewById(R.id.rv_parent), 0, 0);
